When a download on the emoticon pack screen ends without success and the pack is offered for download again, the screen keeps its downloading look: icon and name stay invisible, the content background and divider stay gone, the grid keeps its grey border, and old progress or a completion mark can linger. It should look as it did before the attempt, so users can see what they are retrying. Other states should stay as they are.

The `DOWNLOADING` branch does two kinds of work. It swaps the action label for the progress group, and it strips the page: `viewEmoticonContentBg` and `viewEmoticonContentDivider` go away, `ivEmoticonIcon` and `tvEmoticonName` become invisible, and `rvEmoticonContent` gets `bg_gray_border_corners_12dp`. The `DOWNLOAD` branch reverses only the first kind. The comment beside the stripping says outright that nothing restores those views. The progress observer has the same one-way habit, since `ivDownloadComplete` is switched on at 100 and never off.

Take the states `DOWNLOADING`, progress 42, then `DOWNLOAD`. Today the download label returns and the progress group hides, but icon and name remain invisible, the grid keeps the grey border, and the binding still holds 42 and "42%", which a retry shows until the next progress value arrives. With the new lines the icon, name, background and divider are visible again, the grid has its earlier background, and the bar is back at 0 and "0%". If progress had reached 100 before the state fell back, the mark is switched on today and stays on; afterwards it is hidden. The view model probably reports a failed download by going back to `DOWNLOAD`, but that still has to be checked there.

I restore in the `DOWNLOAD` branch only. Doing it for every state other than `DOWNLOADING` is tempting, but after a successful download the completion mark is meant to stay up, and it probably sits where the icon and name were, so bringing them back could make them overlap. `DOWNLOAD` is the one state where the pack is plainly not downloaded, so a completion mark or an old percentage has no meaning there. I also leave the condition in the progress observer alone: tying the mark to the value being exactly 100 would let any later value hide it after a success.

The grid background needs a little care, because the grey border overwrites whatever the layout set. I read the background once while the observers are being registered, before any state can be delivered, and put that same drawable back. Reading it inside the `DOWNLOADING` branch would be wrong, since a second `DOWNLOADING` in a row would store the grey border as the original. If the layout sets no background, the stored value is null and assigning it simply clears the border. `DOWNLOAD` is also likely the first state for a pack that is not yet downloaded; the restoring lines should then change nothing visible, provided the layout starts with those four views visible and the mark hidden, which is worth confirming.

A test can open the screen through `newIntent`, drive the status from `DOWNLOADING` to `DOWNLOAD`, and check that the four views are visible, the grid background is the drawable it started with, and the mark is hidden. A second case should go from `DOWNLOADING` at 100 to `ADD` and check that the mark is still visible and the icon and name still invisible, so that the restoring does not spread to the successful path.

@@ -136,9 +136,14 @@
                 binding.downloadPercent = "$it%"
             }
 
-            // The completion mark is shown at 100 and nothing in this class hides it again.
+            // The completion mark is shown at 100 and stays until the pack is offered for download
+            // again.
             if (it == 100) binding.ivDownloadComplete.isVisible = true
         }
+
+        // Read before any status arrives, because the DOWNLOADING branch replaces the background
+        // and the DOWNLOAD branch has to put this one back.
+        val initialContentBackground = binding.rvEmoticonContent.background
 
         viewModel.emoticonStatus.observe(this) {
             // Each branch shows exactly one of the three labels or the progress group; any other
@@ -163,6 +168,19 @@
                     binding.tvEmoticonAdded.isVisible = false
                     binding.tvEmoticonAdd.isVisible = false
                     binding.isProgressGroupVisible = false
+
+                    // A download that did not succeed can lead back here, so undo what the
+                    // DOWNLOADING branch changed.
+                    binding.viewEmoticonContentBg.isVisible = true
+                    binding.viewEmoticonContentDivider.isVisible = true
+                    binding.rvEmoticonContent.background = initialContentBackground
+                    binding.ivEmoticonIcon.isInvisible = false
+                    binding.tvEmoticonName.isInvisible = false
+
+                    // Progress of an earlier attempt must not show up in the next one.
+                    binding.ivDownloadComplete.isVisible = false
+                    binding.downloadProgress = 0
+                    binding.downloadPercent = "0%"
                 }
 
                 DownloadState.DOWNLOADING -> {
@@ -171,8 +189,8 @@
                     binding.tvEmoticonAdd.isVisible = false
                     binding.tvEmoticonAdded.isVisible = false
 
-                    // The header and background hidden here are not restored by the other
-                    // branches, so they stay hidden after a download starts.
+                    // The header and background hidden here are restored only by the DOWNLOAD
+                    // branch, so they stay hidden after a download succeeds.
                     binding.viewEmoticonContentBg.isVisible = false
                     binding.viewEmoticonContentDivider.isVisible = false
                     binding.rvEmoticonContent.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
